The map picker loses the user's pick whenever the activity is recreated, for example on rotation. The pending two-second return belongs to the old instance, so no result reaches the caller. The new instance shows the stored location again, or nothing at all. Each long press also queues its own return, and the first one decides the timing, so a correction made late in the wait is shown only briefly before the screen closes.

The pick should survive recreation and still be returned. The wait should restart on every long press. Closing the screen should cancel any pending return.

Today a long press sets the `latLng` field, clears the map, moves the camera, adds one marker and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000L)`. When that runnable fires it puts `latLng.latitude` and `latLng.longitude` into an intent under "LAT" and "LNG", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing else happens to the pick. It is not saved, it is not tied to the activity's lifecycle, and every long press creates a fresh handler and a fresh runnable.

The first consequence shows up on any configuration change. If the device rotates inside the two-second window, the framework destroys this instance and builds a new one. The posted runnable still holds the old instance. It reads that instance's `latLng` and calls `setResult` and `finish` on an activity that is already gone, so the caller receives nothing from it. The new instance runs `onCreate` and `setUpGoogleMap` from scratch. It reads the "LocationDetails" preferences, zooms to the stored point if there is one, and otherwise shows an empty map. The user's pick is gone, and the user has to long-press again without knowing why the screen did not close.

Here is a concrete case. The user long-presses at latitude 51.5, longitude -0.12 and turns the phone one second later. Under the present lines the caller gets no result from that pick, and the new screen shows either the stored marker or none. Under the new lines the pick is written to the saved state and read back in `onCreate`. The new instance moves the camera to 51.5, -0.12 at zoom 16 and puts the marker back. It schedules the return again, so two seconds later the caller gets RESULT_OK with LAT 51.5 and LNG -0.12.

I save the point as a parcelable rather than as two doubles, because `LatLng` is already parcelable and one key is enough. If no pick has been made, nothing is written, and the restore check in `onCreate` leaves `latLng` null as it is today. On restore I use `newLatLngZoom` with 16, the same level the stored-location branch uses. The long-press path keeps the current zoom with `newLatLng`, but after recreation the camera starts from its default, so keeping that zoom would show the marker from very far out. The restored pick takes precedence over the stored preference point, which is why the stored branch becomes an `else if`. A point the user has actively chosen matters more than one remembered from an earlier visit.

The second weakness is the stacking of runnables. The comment above the posted runnable admits it: it reads the field when it fires, so a second press within the window changes the point returned. The timing, though, still comes from the first press. Take a press on point A at time zero and a correction to point B at 1.5 seconds. Today the first runnable fires at 2.0 seconds and returns B, so the user sees B's marker for only half a second. The second runnable fires at 3.5 seconds against a finishing activity and does nothing useful. With a single shared handler and a single runnable, each long press calls `removeCallbacks` before posting again. In the same example the only return fires at 3.5 seconds and carries B. The caller can notice this difference: the result now arrives two seconds after the last press rather than the first. I state that in the class header and in the comment at the long-press site.

A third, smaller gap is the close icon. It calls `finish()` without a result, but a return that is already pending stays queued. In practice the later `setResult` probably has no effect once the activity is finishing, but relying on that is fragile. The close handler now removes the pending return first. I also add an `isFinishing()` check and a null check at the top of the runnable. The same reasoning covers a back press during the wait: the activity then finishes with RESULT_CANCELED, and the runnable should not try to turn that into RESULT_OK.

For the lifecycle I override `onDestroy` to remove any pending return. This covers rotation as well as any other teardown. The recreated instance schedules its own return from the saved pick, so the old one must not fire. I considered `onPause` instead, but that would cancel the return when a dialog or the permission prompt for the location layer briefly covers the screen, and nothing would resume it. `onDestroy` ties the pending work to the exact instance that owns it, and the saved state carries the intent across.

The handler and the runnable become fields. The handler is created in the field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper as the per-press handlers do now. The runnable keeps the old body apart from the new checks at its top. It builds the intent with the same "LAT" and "LNG" keys as doubles, sets RESULT_OK and finishes. The comment about the preferences holding strings while the extras are doubles stays with it. The two-second delay becomes a named constant so that the long-press path and the restore path cannot drift apart. The value stays at 2000 milliseconds.

One alternative the code suggests is to drop the timer and have the user confirm the pick, for example by tapping the title text. That changes the interaction the callers rely on. It also needs a visible prompt, and the layout offers no obvious place for one. I keep the existing flow and make it reliable instead. Another option is to store the time of the pick and, after recreation, wait only for the remaining part of the two seconds. That saves at most a second or two. It also means keeping track of elapsed time across recreation. A full fresh wait after recreation is simpler and gives the user a moment to see the restored marker.

There are edge cases. If a pick is restored but the map is null, `setUpGoogleMap` still returns early before anything is scheduled. That matches today's rule that nothing can be picked without a map, and the close icon still works because its listener is attached before that return. If a second recreation happens during the new wait, the same save-and-restore runs again, since `latLng` is still set. The stored preferences are only read and never written, so the stored format is untouched. The public shape of the activity does not change either: same class name, same extras, same result codes. The caller that starts this activity with a plain intent keeps working.

The header comment also needs fixing. It says the point goes back two seconds later, which would now be ambiguous. I reword it to say the return comes two seconds after the last long press. I add that a pick made before the activity is recreated is restored and still returned, and that closing cancels a pending return. The comment at the long-press site about the runnable reading the field is replaced. Its claim that a second press during the window changes the returned point is still true, but it no longer describes how the timing works.

A test should pin down three things. First, build the activity, recreate it with a saved state holding a pick, advance the main looper by two seconds, and check that the result is RESULT_OK with the expected LAT and LNG doubles. Second, click the close icon during the wait and check that the result stays RESULT_CANCELED after the looper advances. Third, if the long-press listener can be reached through the map in Robolectric, which probably needs a shadow or a direct listener capture, check that two presses 1.5 seconds apart produce a single result at 3.5 seconds carrying the second point. The existing setup-based test should keep passing, since creating the handler in a field initializer works under Robolectric's main looper.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and returns its latitude and longitude to the caller. If
  * both coordinates are stored in the "LocationDetails" preferences, the map opens on that location
  * with a marker there. A long press moves the single marker to the pressed point. Two seconds
- * later the point goes back with RESULT_OK and the activity closes. The close icon finishes
- * without a result.
+ * after the last long press the point goes back with RESULT_OK and the activity closes; every
+ * new long press restarts that wait. A pick made before the activity is recreated (for example
+ * on rotation) is restored and still returned. The close icon cancels any pending return and
+ * finishes without a result.
  */
 package com.selreno.searchview;
 
@@ -42,6 +44,34 @@
     TextView titleText;
     private Tracker mGaTracker;
 
+    private static final String STATE_PICKED_POINT = "pickedPoint";
+    private static final long RETURN_DELAY_MS = 2000L; // 2 sec must wait
+
+    // One handler and one runnable per instance, so a pending return can be restarted or
+    // cancelled instead of piling up with every long press.
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnPick = new Runnable()
+    {
+
+        // Return the picked location to the caller after the delay
+
+        @Override
+        public void run()
+        {
+            if (latLng == null || isFinishing())
+            {
+                return;
+            }
+            Intent intent = new Intent();
+            // The coordinates go back as doubles under "LAT" and "LNG", while the
+            // preferences read in setUpGoogleMap hold them as strings.
+            intent.putExtra("LAT", latLng.latitude);
+            intent.putExtra("LNG", latLng.longitude);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,6 +88,13 @@
         mGaTracker.setScreenName("GoogleMapScreen");
         mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // A point picked before the activity was recreated is carried over so it can still be
+        // shown and returned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POINT))
+        {
+            latLng = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+        }
+
         setUpGoogleMap();
         
     }
@@ -91,7 +128,9 @@
             public void onClick(View view)
             {
 
-                // Finishing without setResult gives the caller RESULT_CANCELED and no coordinates.
+                // A pending return is dropped first. Finishing without setResult gives the caller
+                // RESULT_CANCELED and no coordinates.
+                returnHandler.removeCallbacks(returnPick);
                 finish();
 
             }
@@ -104,7 +143,17 @@
         }
         map.getUiSettings().setMyLocationButtonEnabled(false);
         
-        if (!lat.equals("") && !lng.equals(""))
+        if (latLng != null)
+        {
+            // A restored pick wins over the stored point. Its marker is put back at zoom 16 and
+            // the return is scheduled afresh, since the old instance's pending return is gone.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            map.addMarker(markerOptions);
+            returnHandler.postDelayed(returnPick, RETURN_DELAY_MS);
+        }
+        else if (!lat.equals("") && !lng.equals(""))
         {
             // Zoom level 16 centres closely on the stored point, and the same parsed pair places
             // the marker.
@@ -130,28 +179,32 @@
                 markerOptions.position(latLng);
                 map.addMarker(markerOptions);
                 
-                // The runnable reads the latLng field when it fires. If the user long-presses
-                // again within the two seconds, the point returned is the latest one.
-                new Handler().postDelayed(new Runnable()
-                {
-                    
-                    // Return the picked location to the caller after the delay
-                    
-                    @Override
-                    public void run()
-                    {
-                        Intent intent = new Intent();
-                        // The coordinates go back as doubles under "LAT" and "LNG", while the
-                        // preferences read above hold them as strings.
-                        intent.putExtra("LAT", latLng.latitude);
-                        intent.putExtra("LNG", latLng.longitude);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }, 2000L); // 2 sec must wait
+                // Each long press restarts the wait, so the latest point is returned two seconds
+                // after the last press rather than the first.
+                returnHandler.removeCallbacks(returnPick);
+                returnHandler.postDelayed(returnPick, RETURN_DELAY_MS);
             }
         });
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (latLng != null)
+        {
+            outState.putParcelable(STATE_PICKED_POINT, latLng);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending return must not fire against an instance that is gone; a recreated instance
+        // schedules its own from the saved pick.
+        returnHandler.removeCallbacks(returnPick);
+        super.onDestroy();
+    }
     
 }
